The supplier list can only be narrowed by the "Mostrar inativos" checkbox. With many suppliers there is no way to find one by name, code, CNPJ/CPF, phone or e-mail without scrolling the whole table. Add a search text to the supplier screen's view model that narrows the visible list. It should work together with the inactive checkbox, ignore case and Portuguese accents, and find a document or phone typed with or without punctuation. Editing, saving and reloading should keep the current search applied.

Today the visible table is a FilteredList over lista. It starts with the predicate f -> f.ativo, and the only thing that ever replaces that predicate is the listener on mostrarInativos. That listener installs f -> agora || f.ativo. So the view model offers exactly two views, active only or everything, and nothing else that narrows the rows. The screen builds its TableView directly from getVisiveis(), so whatever predicate sits on visiveis is what the user sees.

The missing piece is a text filter. It belongs in the view model rather than the view, because the filtering state already lives here. mostrarInativos is a property the view binds bidirectionally, and the predicate is owned by this class. A search property sits naturally next to it and can be bound to a TextField the same way.

The current listener design is the reason I cannot just add a second listener that sets its own predicate. Each listener builds a predicate from the single value it receives, so whichever fires last would discard the other's condition. Ticking "Mostrar inativos" after typing a search would drop the search, and typing would drop the checkbox. The cure is one method that reads both current values and rebuilds the whole predicate. Both listeners call it. I call it atualizarFiltro. The old listener's comment explained that the predicate captures the boolean at the moment of change. That is no longer how it works, so I rewrite that comment, and the comment on visiveis, to describe the combined rebuild.

I also read the property values once, inside atualizarFiltro, and not inside the lambda. The normalized term and its digit-only form are computed once per change instead of once per row. The predicate stays a pure function of captured locals. lista.setAll after every successful carregar still refreshes visiveis by itself, so the search survives saves, inactivations, removals and reactivations. Nothing in those paths touches busca.

For matching I want what a Portuguese-speaking user expects. Typing "sao" should find "São Bento", and case should not matter. I normalize both sides with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class, trim, and lowercase with Locale.ROOT. The root locale keeps the lowercasing independent of the machine's default locale. Null fields become an empty string. nomeFantasia, documento, telefone and email are optional and can be null; iniciarEdicao already guards each of them for that reason. The numeric codigo is turned into text with String.valueOf, the same way iniciarEdicao does, so "42" finds supplier 42, and so does "4".

Documents and phones are the awkward case. A CNPJ is usually stored with its mask, for example "12.345.678/0001-90", but people often type or paste just the digits. Plain substring matching on the normalized text would fail there. So when the term contains no letters, I also compare its digits against the digits of documento and telefone. I skip this digit comparison when the term has any letter. Otherwise a term like "rua 1" would reduce to "1" and suddenly match almost every phone number, and the search would widen as the user types more letters.

Here are two worked examples. Take an active supplier with razaoSocial "São Bento Ltda" and the search "sao". Under the present lines there is no search at all, so the supplier is visible together with every other active one. Under the new lines, termo is "sao", and normalizar("São Bento Ltda") gives "sao bento ltda", which contains it, so the row stays and non-matching rows disappear. Now take documento "12.345.678/0001-90" and the search "12345678". The normalized document "12.345.678/0001-90" does not contain "12345678" as text. The term has no letters, though, so termoDigitos is "12345678". soDigitos of the document is "12345678000190", which contains it, so the row is shown.

A blank or whitespace-only search normalizes to the empty string, and corresponde returns true at once. With an empty search box the list behaves exactly as today: active only, or everything when the box is ticked. The initial FilteredList predicate f -> f.ativo is still correct for the defaults, which are an empty search and mostrarInativos false. So the field initializer can stay as it is, and I do not have to call atualizarFiltro from the constructor. If a binding ever pushes null into busca, normalizar and soDigitos both treat null as empty, so nothing throws.

The two conditions are combined with AND. With the box unticked, an inactive supplier is hidden even if it matches the search, which is consistent with what the checkbox promises. With the box ticked, the search runs over every supplier. The removal notice that tells the user to tick "Mostrar inativos" to see a supplier again stays correct. It still points at the right control, although the search may hide the row too if it does not match.

Alternatives the code suggests are weaker. I could keep the full list and filter it into a second ObservableList on every keystroke, but visiveis already exists and the table is built on it, so one predicate is simpler and keeps a single source for the rows. I could also put the search in the view with its own FilteredList stacked on getVisiveis(). That would split the filtering logic across two classes and make it harder to test. The test suite already drives this view model through Fx helpers, so the behaviour is easiest to cover here.

The public surface grows by one accessor, buscaProperty(), in the bindables section beside mostrarInativosProperty(). Everything the screen already uses keeps its meaning: getVisiveis(), getLista(), mostrarInativosProperty(), and the form and action methods. The shell still constructs the view model with the same two arguments. The view will probably gain a search TextField bound bidirectionally to buscaProperty(), but that belongs to the view and is separate from this class.

The new code needs two imports, java.text.Normalizer and java.util.Locale, both in the standard library. I also update the header comment of the class. It currently describes the filtered view only in terms of the full list, and it should now say that the view is narrowed by the inactive checkbox and a search text.

A test should pin down several things. First, accent- and case-insensitive matching, with "sao" finding "São". Second, digit matching of a masked document by a bare-digit term. Third, a term containing letters should not fall back to digit matching. Fourth, ticking mostrarInativos keeps the search applied, and changing the search keeps the checkbox applied, in both orders. Fifth, a blank search restores the full active list. Sixth, after a reload through carregar the filter still holds. That last check matters because setAll replaces every row, and the predicate must be what filters the new rows.

@@ -1,6 +1,7 @@
 /*
- * Backs the supplier screen: a full list loaded from FornecedoresService, a filtered view of it,
- * and one form used both to create and to edit. The form is in edit mode whenever emEdicaoId is
+ * Backs the supplier screen: a full list loaded from FornecedoresService, a view of it narrowed by
+ * the inactive checkbox and a search text, and one form used both to create and to edit. The form
+ * is in edit mode whenever emEdicaoId is
  * not null, and the title and button-text bindings follow from that. Every service call finishes
  * in a Platform.runLater callback that writes to the properties. Each success reloads the whole
  * list through carregar instead of patching rows.
@@ -15,6 +16,8 @@
 import com.soldetia.desktop.service.AuthService;
 import com.soldetia.desktop.service.FornecedoresService;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.UUID;
 
 import javafx.application.Platform;
@@ -44,8 +47,12 @@
     private final ObservableList<Fornecedor> lista = FXCollections.observableArrayList();
     private final BooleanProperty mostrarInativos = new SimpleBooleanProperty(false);
     /**
-     * Starts by showing only active suppliers. The listener in the constructor swaps the predicate
-     * when mostrarInativos changes, and lista.setAll updates this view by itself.
+     * Free text typed in the list's search box. Blank means no text filter.
+     */
+    private final StringProperty busca = new SimpleStringProperty("");
+    /**
+     * Starts by showing only active suppliers. atualizarFiltro rebuilds the predicate whenever
+     * mostrarInativos or busca changes, and lista.setAll updates this view by itself.
      */
     private final FilteredList<Fornecedor> visiveis = new FilteredList<>(lista, f -> f.ativo);
     private final StringProperty avisoLista = new SimpleStringProperty(null);
@@ -84,10 +91,10 @@
         this.fornecedores = fornecedores;
         SessaoInfo sessao = auth.getSessaoAtual();
         this.podeEditar = sessao != null && sessao.ehGerenteOuAdmin();
-        // The predicate keeps the boolean value at the time of the change, so with the box ticked
-        // every supplier passes, and with it unticked only active ones pass.
-        mostrarInativos.addListener((obs, antes, agora) ->
-                visiveis.setPredicate(f -> agora || f.ativo));
+        // Either control rebuilds the predicate from the current values of both, so ticking the
+        // box keeps the search text applied and typing keeps the inactive choice.
+        mostrarInativos.addListener((obs, antes, agora) -> atualizarFiltro());
+        busca.addListener((obs, antes, agora) -> atualizarFiltro());
         carregar();
     }
 
@@ -105,6 +112,10 @@
         return mostrarInativos;
     }
 
+    public StringProperty buscaProperty() {
+        return busca;
+    }
+
     public StringProperty avisoListaProperty() {
         return avisoLista;
     }
@@ -159,6 +170,61 @@
 
     public StringBinding textoBotaoSalvarBinding() {
         return textoBotaoSalvar;
+    }
+
+    // ---------- filtro ----------
+
+    /**
+     * Rebuilds the list predicate from the current checkbox and search text. The search is read
+     * once here, so the predicate does not read the properties on every row. A supplier must pass
+     * both the inactive choice and the search.
+     */
+    private void atualizarFiltro() {
+        boolean incluirInativos = mostrarInativos.get();
+        String termo = normalizar(busca.get());
+        // Digits are compared on their own only when the term has no letters, so "rua 1" does not
+        // shrink to "1" and match almost every phone number.
+        String termoDigitos = termo.chars().anyMatch(Character::isLetter) ? "" : soDigitos(termo);
+        visiveis.setPredicate(f -> (incluirInativos || f.ativo)
+                && corresponde(f, termo, termoDigitos));
+    }
+
+    /**
+     * A supplier matches an empty term. Otherwise the term must appear in the code, company name,
+     * trade name, document, phone or e-mail, ignoring case and accents ("sao" finds "São").
+     * When the term is made of digits and punctuation, its digits are also compared with the
+     * digits of the document and phone, so "12345678000190" finds "12.345.678/0001-90".
+     */
+    private static boolean corresponde(Fornecedor f, String termo, String termoDigitos) {
+        if (termo.isEmpty()) {
+            return true;
+        }
+        if (normalizar(String.valueOf(f.codigo)).contains(termo)
+                || normalizar(f.razaoSocial).contains(termo)
+                || normalizar(f.nomeFantasia).contains(termo)
+                || normalizar(f.documento).contains(termo)
+                || normalizar(f.telefone).contains(termo)
+                || normalizar(f.email).contains(termo)) {
+            return true;
+        }
+        return !termoDigitos.isEmpty()
+                && (soDigitos(f.documento).contains(termoDigitos)
+                || soDigitos(f.telefone).contains(termoDigitos));
+    }
+
+    /** Trims, strips accents and lowercases; null gives "". */
+    private static String normalizar(String s) {
+        if (s == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(s.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
+    /** Keeps only the digits; null gives "". */
+    private static String soDigitos(String s) {
+        return s == null ? "" : s.replaceAll("\\D", "");
     }
 
     // ---------- listagem ----------
